Double-tap handling fires when the user has not double-tapped. A tap on one view followed quickly by a tap on another counts as a double tap on the second, three quick taps run the action twice, and a single tap can trigger it if the device clock was set back since the previous tap.

A double tap should mean two taps on the same view within the existing 300 ms limit, with each tap used for one double tap at most. Taps on double-tap views should also stop influencing the delayed-click check, which otherwise stays as it is.

setOnDoubleClickListener decides on a single number: the current wall-clock time minus lastClickTime, accepted when the result is at most MIN_DOUBLE_CLICK_DELAY_TIME, which is 300. lastClickTime is a top-level variable, and its own comment says it is kept process-wide and holds the last tap seen by either click helper. So the listener never asks whether the earlier tap landed on its own view. It only asks whether some guarded view was tapped recently.

Take view A tapped at 10000 and view B, a double-tap view, tapped at 10200. B's listener computes 200, which is within 300, and runs its action although B has been tapped once. With the pending tap held per listener, B finds nothing pending, records its own tap and does nothing. A second tap on B at 10400 is then 200 after B's first and fires, as the user expects.

The second fault is that the stored time is overwritten with the current tap whether or not it completed a pair. Taps on one view at 10000, 10200 and 10400 give gaps of 200 and 200, so the action runs on both the second and the third. For anything that toggles, the third tap undoes the second. I want a completed pair to be consumed: the tap at 10200 fires and clears the pending time, the tap at 10400 becomes a new first tap, and only a fourth tap soon after it fires again.

The third fault is the clock. System.currentTimeMillis() follows the device's date setting, so it can jump backwards. If the stored value is 1000000 and the clock then reads 400000, the difference is -600000, which passes a test that only has an upper bound, and a lone tap counts as a double. SystemClock.elapsedRealtime() does not go backwards while the device is running and suits measuring a gap, so the listener uses that and needs its import. No extra lower bound is required.

For the state itself, a local variable captured by the click lambda is enough. Each call to setOnDoubleClickListener gets its own, with no map keyed by view to clean up and no view tag that might clash with another use. I make it nullable instead of starting at zero, so "no tap pending" is explicit. Resetting lastClickTime after a double tap would be a smaller step, but it would cure only the triple tap, leave the cross-view case open and disturb the delayed-click helper that shares the variable.

The cost of captured state is that setting the listener again on the same view forgets a first tap. If a list row is rebound between the two taps, that double tap is missed and has to be repeated. I accept that, because a recycled view may by then stand for a different item, and a tap on the old item should not count towards the new one. The doc comment on the function says so.

Leaving lastClickTime alone here has one effect outside double taps: a tap on a double-tap view no longer resets the delayed-click timing, so a quick press on a delayed button right afterwards is no longer held back by it. Sharing among delayed-click views is worth keeping, since it probably stops two buttons from both acting in a burst. The variable keeps its name, type and initial value for any other reader, but the file header and its own comment both describe the shared arrangement and have to be corrected.

Tests should pin the limit as well as the three faults: a gap of exactly 300 still fires and 301 does not, and the late tap then serves as the first of the next pair. Beyond that, they should cover taps on two different views, three taps running the action once and four running it twice, and a double-tap view leaving lastClickTime untouched. The callback still receives the tapped view, and the pending time is settled before it runs, so an exception inside it cannot leave a used tap behind.

@@ -2,10 +2,10 @@
  * Collects top-level helpers used across the app: access to two private preference files and a
  * typed bulk writer for them, hex hashing, text formatting of distances, durations and dates,
  * click guards, intent builders, and conversion between comma-separated "lat,lng" strings and map
- * types. Most helpers keep no state. The one shared state is lastClickTime, which both the
- * delayed-click and double-click listeners read and overwrite, so taps on one kind of view change
- * the timing check of the other. finishWithResult packs its extras through intentOf, so both
- * accept the same value types.
+ * types. Most helpers keep no state. The one shared state is lastClickTime, which every
+ * delayed-click listener reads and overwrites, so a tap on one such view can block a quick tap on
+ * another. Each double-click listener keeps the time of its own pending tap instead.
+ * finishWithResult packs its extras through intentOf, so both accept the same value types.
  */
 package com.lornetix.util
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.app.ActivityCompat
@@ -67,8 +68,8 @@
 const val MIN_DOUBLE_CLICK_DELAY_TIME = 300
 
 /**
- * Time of the last tap seen by either click helper, kept process-wide and written on every tap,
- * accepted or not.
+ * Time of the last tap seen by setOnClickListenerWithDelay on any view, kept process-wide and
+ * written on every tap, accepted or not. Double-click listeners neither read nor write it.
  */
 var lastClickTime: Long = 0
 
@@ -417,14 +418,25 @@
     ActivityCompat.startActivity(this, AnkoInternals.createIntent(this, T::class.java, params), activityOptionsCompat)
 }
 
+/**
+ * Runs onDoubleClick when two taps on this view come at most MIN_DOUBLE_CLICK_DELAY_TIME apart.
+ * The pending tap belongs to this listener alone, so a tap on another view never completes a
+ * double tap here. Setting the listener again forgets a pending first tap.
+ */
 fun View.setOnDoubleClickListener(onDoubleClick: (View) -> Unit) {
+    // Time of a tap still waiting for its second one, or null when there is none.
+    var pendingTapTime: Long? = null
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // A third quick tap fires again, because it is measured from the second tap and not from
-        // the last accepted one.
-        val isValidClick: Boolean = currentTimeMillis - lastClickTime <= MIN_DOUBLE_CLICK_DELAY_TIME
-        lastClickTime = currentTimeMillis
-        if (isValidClick) {
+        // Unlike the wall clock, elapsedRealtime() does not move when the user changes the date,
+        // so the gap is never negative.
+        val currentTapTime = SystemClock.elapsedRealtime()
+        val firstTapTime = pendingTapTime
+        val isDoubleClick: Boolean =
+            firstTapTime != null && currentTapTime - firstTapTime <= MIN_DOUBLE_CLICK_DELAY_TIME
+        // A completed pair is used up, so a third quick tap starts a new pair. A tap that comes
+        // too late becomes the first of the next pair.
+        pendingTapTime = if (isDoubleClick) null else currentTapTime
+        if (isDoubleClick) {
             onDoubleClick(this)
         }
     }
